Tapping the remove entry in an account's menu deletes that account at once. The entry shares a small popup with sign-in, so a slip of the finger is enough to lose an account from the list, with no chance to back out. Please have the menu ask the user to confirm first, and remove the account only if they agree; cancelling or closing the question must leave everything as it was. An account that has become managed, or whose removal is no longer permitted by the time the user answers, must not be removed. Sign-in should stay a single tap.

When the remove row is tapped, the present branch fetches the client, looks at the removal setting once more and then calls core.removeAccount(account, null) on the spot. Nothing stands between the tap and the removal. The only protection is against a configuration that changed after the list was built, which does not help a user who simply hit the wrong row. In a menu that can hold just sign-in and remove, that is an easy mistake to make.

I want a question between the tap and the call. The tap should only open it, and the call to removeAccount should move behind its positive answer. The platform's AlertDialog is enough: a title, an OK button and a Cancel button. Cancel needs no handler, because doing nothing is exactly the right result, and the same goes for the back key or a tap outside the dialog.

The menu's own rows suggest another route: turn the remove row into a second "are you sure" state and wait for another tap. I decide against it. It would depend on the menu staying open after a tap, and a menu of this kind probably closes when an item is chosen. It would also put the confirming tap exactly where the first one landed, so an accidental double tap would go straight through. A separate dialog has neither weakness.

For the wording I stay with text that already exists. The title is the string looked up under menu_accounts_remove, so the question repeats the action in the app's own language. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The one blemish is that the buttons follow the system language while the title follows the app's language manager, so they can differ if the user picks another language inside the app. I accept that rather than rely on a string key that may not exist in the language data.

The question can stay open for as long as the user likes, so a check made at the tap says little about the moment of the answer. The client is therefore fetched again and the conditions tested again when OK is pressed. The list offers removal only if the account is not managed and the setting allows it, while the click branch tests only the setting. With a third place needing the same rule, I put both conditions into one small method and use it for the list, the tap and the answer. What the list offers does not change, since the expression is the same.

That sharing has one effect worth stating. If an account becomes managed after its row was built, a tap today still removes it as long as the setting is true. Afterwards the tap does nothing, and an answer given to a question that is already open does nothing either. This agrees with the comment above the list condition, which says that removal is only for accounts that are not managed.

Take an unmanaged account, a live client and the setting at true. Today one tap on remove leads to one removeAccount call. With the change the same tap leads to none and shows the question; OK then produces exactly one call with the same two arguments, and Cancel produces none. Now let the setting turn false while the question is open. OK finds the shared condition false and makes no call, so the account stays.

The lifetime of the question needs some care. It is tempting to close it in onDismissed, next to where the menu clears its dialog reference, but if the menu closes itself on a tap, that would take the question away the moment it appears. So the question is deliberately independent of the menu and needs only the account, which is a final field. I do keep a reference to the open question, so that a quick second tap on the row returns early instead of stacking another one on top.

The dialog takes its context from the tapped row. That works if the row is inflated with an activity-based context, which is probably the case for a menu shown on screen, but it still has to be checked on a device, since an application context could not host this dialog. Construction is untouched: ListViewAccounts creates the menu with itself, a fresh list and the account, and that call compiles and behaves as before.

A test should pin down that tapping remove alone never reaches removeAccount, that OK reaches it once and that Cancel or dismissal does not reach it at all. It should also cover the late changes: setting turned off, account turned managed, and client gone, each between the question and OK, with no call in any of them. Finally, two rapid taps should leave a single question on screen.

@@ -3,11 +3,14 @@
  * state and configuration. getItemCount rebuilds the shared items list of action resource ids, and
  * bindItemView and onItemClick then read that list by index. onReady registers an event listener
  * that calls rebuildList on certain event types. onDismissed removes that listener and clears the
- * accounts view's dialog reference.
+ * accounts view's dialog reference. Removal is confirmed in a separate dialog, which may stay open
+ * after the menu itself is gone.
  */
 package com.seldezo.ui;
 
 import androidx.annotation.NonNull;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +45,7 @@
 				items.add(R.id.menu_accounts_signin);
 			// Removal is offered only for an account that is not managed, and only while the
 			// configuration allows removal.
-			if (!account.isManaged() && (boolean)AppState.getConfig().getAccountRemovalAllowed().getValue())
+			if (isRemovalAllowed())
 				items.add(R.id.menu_accounts_remove);
 		}
 
@@ -62,12 +65,13 @@
 				ListViewAccounts accountsView = this.accountsView;
 				Account2 account = this.account;
 				Objects.requireNonNull(accountsView);
-				// The configuration is checked again at click time because it may have changed
-				// since the list was built.
+				// The conditions are checked again at click time because they may have changed
+				// since the list was built. The tap only opens the question; the account is removed
+				// once the user agrees.
 				if (account != null) {
 					SessionManager core = AppState.getClient();
-					if ((core != null) && (boolean)AppState.getConfig().getAccountRemovalAllowed().getValue())
-						core.removeAccount(account, null);
+					if ((core != null) && isRemovalAllowed())
+						confirmRemoval(view);
 				}
             }
 		}
@@ -139,6 +143,41 @@
 		ListViewAccounts.clearDialog(accountsView);
 	}
 
+	private boolean isRemovalAllowed()
+	{
+		return !account.isManaged() && (boolean)AppState.getConfig().getAccountRemovalAllowed().getValue();
+	}
+
+	private void confirmRemoval(View view)
+	{
+		// A quick second tap on the row must not stack another question on top of the first.
+		if ((removalDialog != null) && removalDialog.isShowing())
+			return;
+
+		// The dialog is not tied to onDismissed, because the menu may close as soon as a row is
+		// tapped and the question has to survive that.
+		removalDialog = new AlertDialog.Builder(view.getContext())
+			.setTitle(AppState.getLanguageManager().lookupString("menu_accounts_remove"))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public final void onClick(DialogInterface dialogInterface, int which)
+				{
+					removeConfirmedAccount();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void removeConfirmedAccount()
+	{
+		// The question can stay open for a while, so the client and the conditions are looked up
+		// afresh when the user answers.
+		SessionManager core = AppState.getClient();
+		if ((core != null) && isRemovalAllowed())
+			core.removeAccount(account, null);
+	}
+
 	AccountsMenu(ListViewAccounts accountsView, ArrayList items, Account2 account)
 	{
 		super(true, true);
@@ -151,4 +190,5 @@
     final ListViewAccounts accountsView;
 	final ArrayList items;
 	private EventListener listener;
+	private AlertDialog removalDialog;
 }
